App repeats the same small pieces of logic several times. The seventeen background category folders each spell out their parent folder. The two screen-size helpers each repeat the same display-metrics lookup. The URL file-name helper copies the path-trimming rule that the plain path helper already has. Any change to one of these rules, such as how category folders are rooted or how screen size is measured, has to be made in several places at once, and a copy that is missed would drift unnoticed. Each rule should live in one place. Every public field and method must keep its name, value and result.

Three kinds of repetition sit in this class, and each one is a rule written more than once.

The first is the block of category folders. Seventeen public static final File fields, from animalDir to worldPlacesDir, are each built as new File(tempZipDir, "Name"). The parent folder is repeated seventeen times, although the only thing that differs between the fields is the category name. If the packs ever had to sit under a different parent, someone would have to change all seventeen lines by hand, and a line that was skipped would leave one category somewhere else without any error.

The second is the pair getScreenWidth and getScreenHeight. Each one creates a DisplayMetrics, gets the WindowManager from the context, asks the default display to fill the metrics, and then reads a single field. Only the last line differs, widthPixels or heightPixels. The comment explaining that Display.getMetrics reports the app's display area, which may leave out system decorations, is attached only to the width method. Yet the same caveat applies equally to the height.

The third is getUrlFileName and getFileName. The URL version takes url.getPath() and then does exactly what getFileName does: substring after lastIndexOf('/') + 1. The comment that describes the rule, including the no-slash case, sits on the URL version, not on the method that is really the general one.

For the folders, I am adding a private static helper that takes a category name and returns new File(tempZipDir, name). Each field then becomes a one-line call such as categoryDir("Nature"). I am keeping the seventeen named fields because callers refer to them directly. Tests call App.natureDir.mkdirs(), for example. I considered replacing them with a map or an array built from a list of names, which the repetition seems to invite. That would change the public surface and would be more than a simplification, so I am not doing it. The private helper removes the repeated parent and leaves every field name, type and final modifier as it is.

Static initialisation order needs a check. Static fields are initialised in textual order, and tempZipDir is declared before all the category fields. When categoryDir runs during class initialisation, tempZipDir is therefore already set. A static method can be called from a field initialiser wherever the method is declared in the class. Each field still gets its own File object, built once, with exactly the same parent and child as before. Identity comparisons keep working, such as the one in the background picker that checks dir == App.tempZipDir. That comparison involves tempZipDir itself, which I am not touching. The comment above externalStorageDir stays true as well: the folders are still fixed from photoBgDir when the class loads, through the final tempZipDir, and the helper still only names paths without creating anything.

For the screen size, I am adding a private static getDisplayMetrics(Context) that does the lookup once and returns the filled DisplayMetrics. getScreenWidth then returns its widthPixels and getScreenHeight its heightPixels. The caveat comment moves onto the helper and is reworded so it speaks of both sizes, not only the width. I could have returned a two-element result from one public method, but the callers call each size separately. The dialog layout in Activity_Square, for example, calls getScreenWidth and getScreenHeight one after the other. Those signatures have to stay, so a shared private helper is the natural place for the duplicated lines.

One behaviour question is whether the two calls now share a lookup. They do not. Each public method still makes its own fresh call to getDisplayMetrics, so the number of system-service lookups per call is the same as today. Adding any caching would be a different change, and a risky one, because the metrics change on rotation.

For the file names, getUrlFileName becomes a single delegation, getFileName(url.getPath()). The explanatory comment moves onto getFileName, which now holds the only copy of the rule. That comment spoke of "the whole path" coming back when there is no slash. That is still accurate for getFileName, whose parameter is named path, so the wording carries over unchanged. The no-slash case depends on lastIndexOf returning -1, which makes the start index 0. That is identical in both routes, because the URL version passes the same string into the same expression.

Two examples show the results are unchanged. Take a URL whose path is "/packs/Nature.zip". Today getUrlFileName takes that path, finds the last slash at index 6, and returns the substring from index 7, which is "Nature.zip". After the change it passes "/packs/Nature.zip" to getFileName, which does the same computation and returns "Nature.zip". For a URL with an empty path, getPath returns "". lastIndexOf gives -1, the substring starts at 0, and the result is "" in both versions. On the folder side, natureDir today is new File(tempZipDir, "Nature"). After the change it is categoryDir("Nature"), which evaluates to that same expression, so the File points at the same path under the hidden .tempZIP folder.

No caller has to change. The public names outputWidth, cropPath, cachedBitmap, the category fields, dpToPx, isNetworkAvailable, getScreenWidth, getScreenHeight, getUrlFileName and getFileName all keep their signatures and results. The only new members are private. No imports change, because File, DisplayMetrics and WindowManager are already imported. I am leaving dpToPx and isNetworkAvailable alone, since neither one repeats logic found elsewhere in the class.

A test for this should check that every category field equals new File(App.tempZipDir, name) for its expected name. Worldplaces needs particular care, since its field name differs in case from its folder name. The test should also check that getUrlFileName and getFileName agree on paths with several slashes, with a trailing slash (which gives an empty string), and with no slash at all. Screen width and height are harder to test outside a device. A Robolectric-style check that they match the display's own metrics would pin down that the shared helper still reads the right fields.

@@ -59,23 +59,31 @@
     public static File externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     public static File photoBgDir = new File(externalStorageDir, photoBgFolderName);
     public static final File tempZipDir = new File(photoBgDir, ".tempZIP");
-    public static final File animalDir = new File(tempZipDir, "Animal");
-    public static final File cityDir = new File(tempZipDir, "City");
-    public static final File homeDir = new File(tempZipDir, "Home");
-    public static final File indiaDir = new File(tempZipDir, "India");
-    public static final File industryDir = new File(tempZipDir, "Industry");
-    public static final File journeyDir = new File(tempZipDir, "Journey");
-    public static final File luxuryDir = new File(tempZipDir, "Luxury");
-    public static final File magicDir = new File(tempZipDir, "Magic");
-    public static final File miniatureDir = new File(tempZipDir, "Miniature");
-    public static final File natureDir = new File(tempZipDir, "Nature");
-    public static final File neonDir = new File(tempZipDir, "Neon");
-    public static final File spaceDir = new File(tempZipDir, "Space");
-    public static final File sportDir = new File(tempZipDir, "Sport");
-    public static final File summerDir = new File(tempZipDir, "Summer");
-    public static final File templeDir = new File(tempZipDir, "Temple");
-    public static final File weddingDir = new File(tempZipDir, "Wedding");
-    public static final File worldPlacesDir = new File(tempZipDir, "Worldplaces");
+    public static final File animalDir = categoryDir("Animal");
+    public static final File cityDir = categoryDir("City");
+    public static final File homeDir = categoryDir("Home");
+    public static final File indiaDir = categoryDir("India");
+    public static final File industryDir = categoryDir("Industry");
+    public static final File journeyDir = categoryDir("Journey");
+    public static final File luxuryDir = categoryDir("Luxury");
+    public static final File magicDir = categoryDir("Magic");
+    public static final File miniatureDir = categoryDir("Miniature");
+    public static final File natureDir = categoryDir("Nature");
+    public static final File neonDir = categoryDir("Neon");
+    public static final File spaceDir = categoryDir("Space");
+    public static final File sportDir = categoryDir("Sport");
+    public static final File summerDir = categoryDir("Summer");
+    public static final File templeDir = categoryDir("Temple");
+    public static final File weddingDir = categoryDir("Wedding");
+    public static final File worldPlacesDir = categoryDir("Worldplaces");
+
+    /**
+     * Names one category folder inside tempZipDir, so every category shares the same parent.
+     * tempZipDir is declared above the category fields, so it is already set when they call this.
+     */
+    private static File categoryDir(String name) {
+        return new File(tempZipDir, name);
+    }
 
     public static int dpToPx(Context context, int dp) {
         // Uses the system display density and ignores the context argument. The cast truncates: 10
@@ -84,13 +92,12 @@
     }
 
     public static String getUrlFileName(URL url) {
-        // Returns the text after the last slash, so "/a/b/pic.png" gives "pic.png". With no slash,
-        // lastIndexOf gives -1 and the whole path comes back.
-        String path = url.getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
+        return getFileName(url.getPath());
     }
 
     public static String getFileName(String path) {
+        // Returns the text after the last slash, so "/a/b/pic.png" gives "pic.png". With no slash,
+        // lastIndexOf gives -1 and the whole path comes back.
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -103,18 +110,19 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display.getMetrics gives the app's display area, which can leave out system decorations,
-        // so this may be smaller than the physical screen.
+        // so both sizes may be smaller than the physical screen.
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 }
